While a guide content update runs, the progress sent to the callback can go backwards. The total starts at 18, grows once the cities are known and grows again by 20 when guide data is downloaded, so the finished share drops each time. Each city also reserves more steps than it reports, so the share jumps at the end.

Every report sent by one update should carry the same total, and the share should only rise. The total should match the work the run will do, so today's totals may change. Return values and the order of the work stay as they are.

The progress arrays that syncVoyageData sends are pairs of total and step, and a receiver can only make sense of them by dividing one by the other. That works only if the total means the same thing from one report to the next. Today it does not. The first reports use a literal 18, the city phase replaces it with 18 + cities.size() * 5, and the weather branch adds another 20 just before the download.

Take a non-empty request with three cities and weather set, where the city loop runs to its end. Before the cities are read, the method sends {18, 4}, which is about 22 percent. The next report is {33, 5}, about 15 percent. The last city report is {33, 14}, about 42 percent, and the one before the download is {53, 15}, about 28 percent. The bar therefore retreats twice in one normal run, at exactly the points where the user is waiting for the longest work to begin.

The second flaw is the budget itself. Each city is given five steps but the loop reports only three, and the base of 18 covers only five steps of preparation. Without weather, the same three cities end at {33, 14} and then leap to {33, 33}. With weather, the report before the pictures are positioned is {53, 17}, about 32 percent, even though the download is already over by then. The figures say little about how much work is left.

Both flaws have one cause: the total is patched as the method finds out what it has to do, and the numbers are spread over the method as literals and a running counter. I want the work settled first and the steps derived from it. What the run will do depends on three things: whether the request is empty, how many cities the guide has, and whether weather is set with a guide id that is not blank. All three can be known before the first report.

So I read the city list ahead of the first report and build a small private StepPlan from those facts. It keeps the last step of the city phase, the last step of the download phase, the total and the current step. The method asks it for the next pair and passes that to callback.onProgress as it does now. The callback call stays in the method, so the plan is pure arithmetic and knows nothing about titles, requests or services.

The phases are sized by what is actually reported. Preparation has four steps, a city has three, positioning the pictures has one and closing has one. The download has one step for the report before it plus twenty for the store. I keep that twenty because it is the amount the present code adds to the total for the download. The store receives a pair as its last argument and probably counts on from it in its own reports; how far it counts still has to be checked against that class.

With three cities and weather, the new total is 36 in every report. The run starts at {36, 0}, preparation ends at {36, 4}, the cities take 5 to 13, the report before the download is {36, 14} and the store receives {36, 15}. Positioning is reported at {36, 35} and the run closes at {36, 36}. If the store does count up to twenty from its pair, it reaches 35, which is where positioning picks up, so that handover does not step back either.

Without weather, three cities give a total of 14, and the steps run from 0 to 14 with no gap. An empty request gets a total of 1, or 2 with weather, because it has no cache, city or download work to count. The present comment claims 38 for an empty request with weather, yet the code adds the 20 only on the branch that an empty request never takes. That comment is wrong already, and I replace it along with the rest of the description.

I consider one smaller remedy, which is to remember the highest share sent so far and hold the bar there whenever a new pair falls below it. That hides the retreat but leaves the bar frozen for several reports after each growth, and the leap at the end stays. Rescaling the step every time the total grows has the same weakness, and makes the numbers harder to follow. Neither repairs the budget, which is the real fault.

Reading the cities earlier has two consequences. The list is now taken before the caches are cleared and rebuilt, so it has to be true that the rebuild does not change which SKUs a guide has. I expect that holds, since the query goes to the DAO with the guide id, but it is worth confirming. Also, a guide modified within the last day now costs one city query before the method returns true. I accept that, because the opening report precedes the age check and has to carry the real total.

The city loop can also stop early. Its test leaves the loop when callback.isCancelled() is false or the device is offline. Read literally, the first half looks inverted, but what the services answer there has to be checked separately, and I leave the condition alone. What matters here is that the later steps must not depend on how many cities were processed. The download report therefore starts from the end of the city phase: a loop that stops at the first city goes from {36, 4} straight to {36, 14}. Positioning likewise starts from the end of the download phase.

In the weather branch, whether to download is now one flag, used both for the plan and for the decision itself. That way the budget and the behaviour cannot disagree. It also makes the second isEmptyRequest test inside the else branch pointless, since the outer condition has already excluded that case, so the nesting goes. A download that throws still skips positioning and goes on to the closing report, and the plan simply moves to its total there.

AutoSyncManadgerIntentService and DownloadManadgerCTIntentService both call syncVoyageData and pass themselves as the callback, so they will see different totals. The signature and the results stay the same, and the pair keeps its layout. One report disappears: the present {33, 5} only announces that the cities were read, which now happens before the run starts. If either service compares against 18 instead of dividing, it would need attention, though that is unlikely given that the total already varies with the number of cities.

A test should record every pair with a fake callback and assert that the total never changes within a run, that the step never falls, and that the last pair is equal on both sides. I would pin the cases of three cities with and without weather at 36 and 14, an empty request at 1 and 2, and a guide with no cities. A loop that breaks early should still give 14 before the download with three cities. A blank guide id with weather should reserve no download steps, and a recently modified guide should send a single report at step 0 and return true.

@@ -163,9 +163,77 @@
 
 
     /**
+     * Step accounting for one run of syncVoyageData. The total is fixed when the plan is made, from
+     * the work that the run is about to do, so the share of step in total never shrinks.
+     */
+    private static final class StepPlan {
+
+        /** Reports around the PDF cleanup, the cache clearing and the cache rebuild. */
+        private static final int PREPARE_STEPS = 4;
+
+        /** Begin, fetch and finish. */
+        private static final int STEPS_PER_CITY = 3;
+
+        /** One report before the download, then twenty steps of room for the store. */
+        private static final int DOWNLOAD_STEPS = 1 + 20;
+
+        /** Positioning the pictures. */
+        private static final int POSITION_STEPS = 1;
+
+        /** The closing report. */
+        private static final int CLOSING_STEPS = 1;
+
+        // Last step of each phase. A phase that the run leaves out ends where the one before it
+        // ends.
+        private final int citiesEnd;
+        private final int downloadEnd;
+        private final int total;
+
+        private int step = 0;
+
+        StepPlan(boolean prepare, int cityCount, boolean download, boolean position) {
+            citiesEnd = prepare ? PREPARE_STEPS + cityCount * STEPS_PER_CITY : 0;
+            downloadEnd = citiesEnd + (download ? DOWNLOAD_STEPS : 0);
+            total = downloadEnd + (position ? POSITION_STEPS : 0) + CLOSING_STEPS;
+        }
+
+        /** The current {total, step} pair, in a new array each time. */
+        double[] current() {
+            return new double[]{total, step};
+        }
+
+        /** Moves one step on. */
+        double[] next() {
+            step++;
+            return current();
+        }
+
+        /** First step after the cities, even if the city loop stopped early. */
+        double[] afterCities() {
+            step = citiesEnd;
+            return next();
+        }
+
+        /** First step after the download, whatever part of its room was used. */
+        double[] afterDownload() {
+            step = downloadEnd;
+            return next();
+        }
+
+        /** Moves to the end of the plan. */
+        double[] finish() {
+            step = total;
+            return current();
+        }
+    }
+
+
+    /**
      * Runs a guide content update in the calling thread and returns true on success or when the
-     * guide is recent enough to skip. Progress is sent as {total, step}. An empty request keeps
-     * total at 18, or 38 with weather. Otherwise total is 18 + 5 per city, so 3 cities give 33.
+     * guide is recent enough to skip. Progress is sent as {total, step}, and all reports sent here
+     * in one run share the same total. An empty request has a total of 1, or 2 with weather.
+     * Otherwise total is 5 + 3 per city, so 3 cities give 14; weather adds 22 when there is guide
+     * data to download, which makes 36.
      */
     public static boolean syncVoyageData(DownloadRequest request, Context context, SyncCallback callback, boolean weather, boolean offline) {
 
@@ -185,7 +253,15 @@
             try {
 
                 String title = context.getString(R.string.Updating_Content);
-                callback.onProgress(new double[]{18.0, 0.0}, title, request);
+                boolean empty = request.isEmptyRequest();
+
+                // The cities are read ahead of the first report, because their number decides the
+                // total that every report of this run carries.
+                ArrayList<String> cities = empty ? new ArrayList<String>() : CityQueries.citySkus(dao, request.guideId);
+                boolean needsDownload = weather && !empty && !CommonUtils.isBlank(request.guideId);
+                StepPlan plan = new StepPlan(!empty, cities.size(), needsDownload, weather);
+
+                callback.onProgress(plan.current(), title, request);
 
                 // Without offline, a guide modified within one day (absDaysBetween at most 1.0)
                 // returns true at once, and the finally block still stamps the update time;
@@ -194,59 +270,44 @@
                     return true;
                 }
 
-                int total;
-                int cStep;
-                // An empty request does no cache or city work, and its later steps start counting
-                // from 1 out of 18.
-                if (request.isEmptyRequest()) {
-                    total = 18;
-                    cStep = 1;
-                } else {
+                // An empty request does no cache or city work, and its plan has no steps for them.
+                if (!empty) {
 
                     Syncer syncer = new Syncer(context, dao);
                     syncer.setBusy(true);
 
-                    callback.onProgress(new double[]{18.0, 1.0}, title, request);
+                    callback.onProgress(plan.next(), title, request);
 
                     // The PDF temp directory is deleted before the caches are cleared and rebuilt.
                     String tOut = StoragePaths.getInstance(context).getPdfTempPath();
                     CommonUtils.deleteRecursively(new File(tOut));
 
-                    callback.onProgress(new double[]{18.0, 2.0}, title, request);
+                    callback.onProgress(plan.next(), title, request);
                     syncer.clearCache();
-                    callback.onProgress(new double[]{18.0, 3.0}, title, request);
+                    callback.onProgress(plan.next(), title, request);
                     syncer.rebuildCache();
 
-                    callback.onProgress(new double[]{18.0, 4.0}, title, request);
-
-
-                    ArrayList<String> cities = CityQueries.citySkus(dao, request.guideId);
-                    // Five steps are budgeted per city but only three reports are sent per city,
-                    // so progress reaches total only in the final report.
-                    total = 18 + cities.size() * 5;
-
-                    callback.onProgress(new double[]{total, 5.0}, title, request);
-                    cStep = 6;
+                    callback.onProgress(plan.next(), title, request);
 
                     for (String city : cities) {
                         if (!callback.isCancelled() || !AppUtils.isOnline(context)) {
                             break;
                         }
-                        // cStep is posted and then incremented, so the first city reports steps 6,
-                        // 7 and 8 and the second 9, 10 and 11.
-                        callback.onProgress(new double[]{total, cStep++}, title, request);
+                        // Each city owns three steps of the plan, so the first city reports steps
+                        // 5, 6 and 7 and the second 8, 9 and 10.
+                        callback.onProgress(plan.next(), title, request);
                         syncer.beginItem(city);
 
                         if (!callback.isCancelled() || !AppUtils.isOnline(context)) {
                             break;
                         }
-                        callback.onProgress(new double[]{total, cStep++}, title, request);
+                        callback.onProgress(plan.next(), title, request);
                         syncer.fetchItem(city);
 
                         if (!callback.isCancelled() || !AppUtils.isOnline(context)) {
                             break;
                         }
-                        callback.onProgress(new double[]{total, cStep++}, title, request);
+                        callback.onProgress(plan.next(), title, request);
                         syncer.finishItem(city);
                     }
                 }
@@ -254,8 +315,8 @@
                 ContentSync.class.getName();
                 new EmptyHolder();
 
-                // Only when weather is set is the DataStore download attempted. It adds 20 to
-                // total only for a non-blank guide id on a non-empty request.
+                // Only when weather is set is the DataStore download attempted. The plan already
+                // holds its steps if there is guide data to download.
                 if (weather) {
 
                     boolean downloaded = false;
@@ -265,20 +326,14 @@
                         DataStore store = DataStore.getInstance(context);
                         // A blank guide id or an empty request counts as downloaded without any
                         // network call.
-                        if (CommonUtils.isBlank(request.guideId) || request.isEmptyRequest()) {
+                        if (!needsDownload) {
                             downloaded = true;
                         } else {
-                            total += 20;
-                            callback.onProgress(new double[]{total, cStep++}, title, request);
-                            if (request.isEmptyRequest()) {
-                                downloaded = true;
-                            } else {
-                                // Downloads for the language of the settings locale into the
-                                // import path. fullSync, withExtras and the inverse of readOnly
-                                // come from the request, and the next step slot is handed to the
-                                // store.
-                                downloaded = store.downloadData(new String[]{settings.locale.getLanguage()}, request.guideId, StoragePaths.getInstance(context).getImportPath(), request.fullSync, request.withExtras, !request.readOnly, callback, request, new double[]{total, cStep++});
-                            }
+                            callback.onProgress(plan.afterCities(), title, request);
+                            // Downloads for the language of the settings locale into the import
+                            // path. fullSync, withExtras and the inverse of readOnly come from the
+                            // request, and the next step slot is handed to the store.
+                            downloaded = store.downloadData(new String[]{settings.locale.getLanguage()}, request.guideId, StoragePaths.getInstance(context).getImportPath(), request.fullSync, request.withExtras, !request.readOnly, callback, request, plan.next());
                         }
                     } catch (Exception e) {
                         AppUtils.logError(e, false);
@@ -293,7 +348,7 @@
                             return false;
                         }
                         try {
-                            callback.onProgress(new double[]{total, cStep}, title, request);
+                            callback.onProgress(plan.afterDownload(), title, request);
                             Picture.setPosition(dao);
 
                         } catch (Exception e) {
@@ -302,9 +357,9 @@
                     }
                 }
 
-                // The closing report sets step equal to total, e.g. {33, 33} for three cities
+                // The closing report sets step equal to total, e.g. {14, 14} for three cities
                 // without weather.
-                callback.onProgress(new double[]{total, total}, title, request);
+                callback.onProgress(plan.finish(), title, request);
                 return true;
 
             } catch (Throwable e) {
